Track classification depends on exact letter case. A type name in the track type arrays written as "Stream" or "Podcast", or with a stray blank, is silently treated as a remote file. A live stream then counts as downloadable and loses its live handling. Likewise, a uri whose scheme is written "HTTP://" or "Https://" is not recognised as remote, although URI schemes are case-insensitive. Type names and remote schemes should be recognised regardless of case, and type names regardless of surrounding blanks. Unknown or missing types should still fall back to a remote file.

Two decisions in this class decide how a track is handled, and both compare strings exactly today. `Source.fromType` checks the type name with `"asset".equals(type)`, `"stream".equals(type)` and `"podcast".equals(type)`, and returns `REMOTE` for everything else. `isRemote` checks `uri.startsWith("http://") || uri.startsWith("https://")`. Any deviation in letter case, or a blank next to a type name, falls through to a result that looks valid but is wrong.

The `fromType` case matters most, because the fallback is not neutral. Take the type "Stream". Today it gives `REMOTE`, so `isLive()` is false and `isDownloadable()` is true. The ringtone service guards its download with `item.isDownloadable() && item.isRemote()`. A live stream with an http uri would therefore pass that check and be treated as a finite file to fetch. Another screen skips some work when `currentItem.streamSource.isLive()` is true, and a mis-cased stream would miss that as well. With case folded and blanks trimmed, "Stream" gives `LIVE`, `isDownloadable()` becomes false, and the download guard stops it as it should.

The uri side is similar. Take "HTTPS://host/a.mp3" with source `REMOTE`. Today `isRemote()` is false, so the ringtone service refuses to download it. One of the player screens also branches on `currentItem.isRemote()` and would treat the item as local. RFC 3986 makes the scheme case-insensitive, so the uri is a perfectly good remote address. After the fix, `isRemote()` returns true for it, and "https://host/a.mp3" keeps returning true as before.

For the type names I trim the input and compare with `equalsIgnoreCase` rather than lowercasing. `toLowerCase()` without a locale depends on the device's default locale. In a Turkish locale, for instance, an upper-case I lowers to a dotless i, which is the kind of trap that makes a name fail on some phones only. `equalsIgnoreCase` folds case character by character with no locale involved. It also returns false for a null argument, so I only need to avoid calling `trim()` on null. A null type still matches nothing and still yields `REMOTE`, as the existing comment promises. A blank type such as " " trims to the empty string, matches nothing, and also yields `REMOTE`. "file" keeps going to `REMOTE` through the fallback, unchanged.

For the scheme test I keep the two prefixes in a small private array. A private helper checks each one with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is also locale-free. It returns false when the uri is shorter than the prefix, so "http:" or an empty uri are simply not remote, with no index errors. The null check on `uri` stays in `isRemote` itself, so a null uri still gives false. I do not trim the uri. A uri with leading blanks is not usable as an address anyway, and changing what `uri` holds is outside this task.

One alternative the code suggests is to normalise the data where it comes from, for example lowercasing the type arrays, or the uri when an item is built. But `fromType` is the single place that translates type names, and the doc comment of `Source` lists the accepted names. Making it tolerant there covers every array and every caller at once. Rewriting `uri` in the constructor would change the public field that other code reads, parcels and compares in `matches`. Recognising the scheme without altering the stored string avoids that.

I deliberately leave `matches` alone. It compares uris exactly, and two items that differ only in scheme case would still not match. Widening equality is a separate decision that affects playlist lookups and the current-item checks, so it does not belong in this fix. The Parcel form is untouched too. It stores `streamSource.name()`, the constant names, and `CREATOR` reads them back with `valueOf`. `fromType` never took part in that, so parcels written before and after stay compatible. Nothing in the stored format or the enum constants changes.

Some comments need updating. The header says only that `Source.fromType` maps type names onto the enum. It should now also say that case and surrounding blanks do not matter and that `isRemote` accepts the schemes in any case. The `fromType` doc gains the same note, with examples. The comment in `isDownloadable` says LIVE and FEED items are not downloadable "even with an http uri"; it is still true, but I widen it to mention https in any case so it matches the new `isRemote`.

Callers keep compiling and, for well-formed input, get exactly what they get today. Lower-case type names and lower-case http/https uris produce the same results as before. Only inputs that were previously misclassified change outcome: a mis-cased or padded "asset", "stream" or "podcast", and an upper- or mixed-case http/https scheme. Those changes are the point of the fix.

Tests should check the following. `fromType("Stream")` is `LIVE`, `fromType(" podcast ")` is `FEED` and `fromType("ASSET")` is `ASSET`. `fromType(null)`, `fromType("file")` and `fromType("  ")` stay `REMOTE`. `isRemote()` is true for "HTTP://host/x.mp3" and "Https://host/x.mp3", true for the lower-case forms, and false for "welcome_tone.wav", "http:" and a null uri. A FEED item with an "HTTPS://" uri should report `isRemote()` true but `isDownloadable()` false.

@@ -1,6 +1,8 @@
 /*
  * Holds a track's uri, title and description, an optional artist, album and year, and a Source
- * kind, with checks on those fields. Source.fromType maps type names onto the enum. matches
+ * kind, with checks on those fields. Source.fromType maps type names onto the enum without regard
+ * to letter case or surrounding blanks, and isRemote accepts http and https schemes written in
+ * any case, as URI schemes are case-insensitive. matches
  * compares only uri and source and ignores the text fields. The Parcel form writes the seven
  * fields in a fixed order that CREATOR reads back, with the source stored by its enum name.
  */
@@ -31,16 +33,21 @@
         }
 
         /**
-         * An unknown type name is taken as a remote file.
+         * An unknown type name is taken as a remote file. Type names are compared without regard
+         * to letter case and to blanks around them, so "Stream" and " podcast" are still
+         * recognised rather than falling back to REMOTE.
          */
         static Source fromType(String type) {
-            // Comparing against the literal first keeps a null type from throwing, and null gives
+            // A null type stays null here and matches none of the names below, so it gives
             // REMOTE.
-            if ("asset".equals(type)) {
+            String name = type == null ? null : type.trim();
+            // equalsIgnoreCase folds case character by character, so the result does not depend
+            // on the default locale the way toLowerCase would; a null name simply compares false.
+            if ("asset".equalsIgnoreCase(name)) {
                 return ASSET;
-            } else if ("stream".equals(type)) {
+            } else if ("stream".equalsIgnoreCase(name)) {
                 return LIVE;
-            } else if ("podcast".equals(type)) {
+            } else if ("podcast".equalsIgnoreCase(name)) {
                 return FEED;
             }
             return REMOTE;
@@ -48,6 +55,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
+
+    /**
+     * The scheme prefixes of a remote uri. Schemes are case-insensitive, so isRemote matches
+     * them with hasPrefixIgnoreCase.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public String uri;
     public String title;
@@ -68,7 +81,23 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (hasPrefixIgnoreCase(uri, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text starts with prefix when letter case is ignored, as URI schemes require. A text
+     * shorter than the prefix never matches.
+     */
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isAsset() {
@@ -77,7 +106,7 @@
 
     public boolean isDownloadable() {
         // Only REMOTE items count as downloadable; LIVE and FEED items do not, even with an http
-        // uri.
+        // or https uri in any letter case.
         return streamSource == Source.REMOTE;
     }
 
